The favourites tests repeat the same few steps by hand many times. Reaching a child view of a list row is spelled out as a long adapter cast in several tests, even though a helper for it already exists. Opening the per-favourite options dialog and looking it up by its tag is copied four times. Reading a field of the favourite form and cancelling the form are also written out in full each time. The tests should read as the steps they describe. They should not check any less than they do today, and a dialog that fails to open should fail with a clear message.

The test class already has small helpers for the steps it repeats: showFavorites, header, addFavorite, save, favoriteRow and openCategory. Some of the tests bypass one of them, favoriteRow. favoriteRow builds a row from the adapter and returns the child at a given index. openCategory, the star test and the reloading test all repeat its body, a ViewGroup cast around start.getListAdapter().getView(n, null, start.getListView()) followed by getChildAt. I think this happens because the helper's name and comment tie it to favourites, with child 0 as the toggle and child 1 as the options view. Code that needs the star at child 3 of a station row does not look like a caller, so it copies the expression instead.

The options test carries the largest copy. Four times it long-presses favoriteRow(0, 1), calls idle(), and casts the result of findFragmentByTag("fdialog") to DialogFragment. Once, before recreateWithout, it does the press and idle without looking the dialog up at all. If the dialog ever fails to open, each lookup returns null and the test dies with a bare NullPointerException on getDialog(). That says nothing about which step failed. The form is handled the same way. Two fields are read through an EditText cast of Start.favoriteForm.findViewById, once in save and again in the edit check. The cancel view 0x7f080005 is clicked and followed by idle() in two different tests.

The first step is to make the row helper generic. I rename favoriteRow to rowChild and rewrite its comment so it names the child positions each list uses: toggle at 0 and options at 1 in favourites, star at 3 in the station list. openCategory, the star test and the reloading test then call it instead of repeating the cast. Renaming is safe because the method is private. Keeping the old name would leave station-list code calling something named for favourites, which is the reason the copies appeared in the first place.

Next I add openOptions(n). It long-presses rowChild(n, 1), calls idle(), looks up the fdialog fragment and returns it. I also put an assertNotNull with a message into it. This is the sharpening: a dialog that does not open now fails at the press that should have opened it, and the message says so. All four tagged lookups become openOptions(0). The pre-recreate press becomes openOptions(0) with its result ignored. That press now also asserts that the dialog opened, which is a stricter check than before and matches what recreateWithout("fdialog") expects to find.

I considered a helper that both opens the dialog and clicks an option. The tests differ right after the click, though. The vote test waits on the server, play checks state with no idle(), and edit and delete call idle(). Only the click line would be shared, so I leave the click at each call site as openOptions(0).getDialog().findViewById(id).performClick(). That keeps every view id visible next to the assertions that follow from it. The local options variable goes away, but DialogFragment is still imported because openOptions returns it.

For the form I add two helpers. formField(id) returns the EditText cast of a form view, and cancelForm() clicks 0x7f080005 and calls idle(). save uses formField for the name and URL fields. The edit assertions compare formField(0x7f08000f) with url and formField(0x7f080011) with "Mine". Both tests that close the form use cancelForm(). The submit click stays inline in save, because save is its only use.

Behaviour stays the same. In the first test, the cancel after the rejected ftp save previously ran the click, then idle(), then assertEquals(6, Start.state). It now runs cancelForm() and then the same assertion, which executes the same click and the same idle(). In the options test, the vote step used to press, idle, look up the dialog and click 0x7f080017. openOptions(0) performs the same press, idle and lookup, adds the non-null check, and the same click follows. waitFor(() -> votes.count(url) == 1) and the title and client-id assertions are untouched.

In the star test, star becomes rowChild(0, 3). That is the same adapter view at position 0 and the same child index as the old inline cast, so the three clicks and their toast texts, "Added to favourites" and "Removed from favourites", are unaffected. The toggle becomes rowChild(0, 0), as favoriteRow(0, 0) did before. In the reloading test, the star click and the category long-press use rowChild(0, 3) and rowChild(0, 0). runOneTask and the assertions that follow, state 11, "Blue Note Lounge\n" and the header ending in a colon, stay exactly as they are.

openCategory keeps its two waitFor calls. Only the long-press line changes, to rowChild(row, 0).performLongClick(). Its row argument is passed straight through, so openCategory(1) still presses child 0 of adapter row 1.

Some comments need updating. The comment in the options test said the test looks the dialog up after every press, which is now done by openOptions, so I reword it. The rest of the tests' comments still describe what the code does. No assertion is dropped or loosened, and the added non-null check is the only new check. Every view id and string the tests compare against stays as it is.

@@ -64,19 +64,43 @@
      * submits it; callers read Start.state afterwards to see whether the form stayed open.
      */
     private void save(String name, String url) {
-        ((EditText) Start.favoriteForm.findViewById(0x7f080011)).setText(name);
-        ((EditText) Start.favoriteForm.findViewById(0x7f08000f)).setText(url);
+        formField(0x7f080011).setText(name);
+        formField(0x7f08000f).setText(url);
         Start.favoriteForm.findViewById(0x7f080004).performClick();
         idle();
     }
 
+    /** Returns a text field of Start.favoriteForm: 0x7f080011 is the name and 0x7f08000f the URL. */
+    private EditText formField(int id) {
+        return (EditText) Start.favoriteForm.findViewById(id);
+    }
+
+    /** Clicks the form's cancel view and lets queued UI work finish, closing it without saving. */
+    private void cancelForm() {
+        Start.favoriteForm.findViewById(0x7f080005).performClick();
+        idle();
+    }
+
     /**
      * Builds the row for position n straight from the adapter, so it does not depend on what the
-     * ListView has laid out; child 0 is the row's toggle and child 1 the view whose long press
-     * opens the options dialog.
-     */
-    private View favoriteRow(int n, int child) {
+     * ListView has laid out, and returns its child at the given index. In the favourites list
+     * child 0 is the row's toggle and child 1 the view whose long press opens the options dialog;
+     * in the station list child 3 is the star.
+     */
+    private View rowChild(int n, int child) {
         return ((ViewGroup) start.getListAdapter().getView(n, null, start.getListView())).getChildAt(child);
+    }
+
+    /**
+     * Long-presses child 1 of favourite row n, lets the looper run and returns the dialog tagged
+     * fdialog, failing here if the press opened none.
+     */
+    private DialogFragment openOptions(int n) {
+        rowChild(n, 1).performLongClick();
+        idle();
+        DialogFragment options = (DialogFragment) start.getFragmentManager().findFragmentByTag("fdialog");
+        assertNotNull("options dialog did not open", options);
+        return options;
     }
 
     /**
@@ -85,7 +109,7 @@
      */
     private void openCategory(int row) {
         waitFor(() -> rows().contains("Jazz"));
-        ((ViewGroup) start.getListAdapter().getView(row, null, start.getListView())).getChildAt(0).performLongClick();
+        rowChild(row, 0).performLongClick();
         waitFor(() -> Start.state == 5 && rows().contains("Blue Note Lounge"));
     }
 
@@ -108,8 +132,7 @@
         assertEquals(9, Start.state);
         assertEquals(1, Start.favorites.size());
         // Start.state goes back to 6 and the list still holds only the first entry.
-        Start.favoriteForm.findViewById(0x7f080005).performClick();
-        idle();
+        cancelForm();
         assertEquals(6, Start.state);
         assertEquals("My Jazz\n", rows());
 
@@ -131,7 +154,7 @@
         openCategory(1);
         // Child 3 of a station row is its star; name is that row's item, and findFavorite looks
         // entries up by it.
-        View star = ((ViewGroup) start.getListAdapter().getView(0, null, start.getListView())).getChildAt(3);
+        View star = rowChild(0, 3);
         String name = (String) start.getListAdapter().getItem(0);
         // Each click flips whether the station is a favourite and reports the change by toast; the
         // third click leaves it added, so the favourites tab has one row.
@@ -144,7 +167,7 @@
         star.performClick();
 
         showFavorites();
-        View toggle = favoriteRow(0, 0);
+        View toggle = rowChild(0, 0);
         // The row's toggle removes the favourite and then adds it back; loadFavorites() is called
         // before each check, so each assert holds only if the change survives a reload.
         toggle.performClick();
@@ -167,49 +190,35 @@
         String url = directory.url("/stream/mine");
         addFavorite("Mine", url);
 
-        // Each long press on child 1 opens the dialog tagged fdialog, and the test looks it up
+        // Each long press on child 1 opens the dialog tagged fdialog, which openOptions looks up
         // again after every press.
-        favoriteRow(0, 1).performLongClick();
-        idle();
-        DialogFragment options = (DialogFragment) start.getFragmentManager().findFragmentByTag("fdialog");
         // The vote is sent in the background, so the test waits until the server has counted one
         // vote for the URL, then checks it carried the favourite's name and the app's client id.
-        options.getDialog().findViewById(0x7f080017).performClick();
+        openOptions(0).getDialog().findViewById(0x7f080017).performClick();
         waitFor(() -> votes.count(url) == 1);
         assertEquals("Mine", votes.lastTitle());
         assertEquals(Start.clientId, votes.lastId());
 
-        favoriteRow(0, 1).performLongClick();
-        idle();
-        options = (DialogFragment) start.getFragmentManager().findFragmentByTag("fdialog");
         // Play takes effect within the click: isPlaying and currentStation are checked with no
         // idle() in between.
-        options.getDialog().findViewById(0x7f080014).performClick();
+        openOptions(0).getDialog().findViewById(0x7f080014).performClick();
         assertTrue(Start.isPlaying);
         assertEquals("Mine", Start.currentStation);
 
-        favoriteRow(0, 1).performLongClick();
-        idle();
-        options = (DialogFragment) start.getFragmentManager().findFragmentByTag("fdialog");
         // Edit opens the form filled with the favourite's URL and name, and the form is then
         // closed without saving.
-        options.getDialog().findViewById(0x7f080015).performClick();
-        idle();
-        assertEquals(url, ((EditText) Start.favoriteForm.findViewById(0x7f08000f)).getText().toString());
-        assertEquals("Mine", ((EditText) Start.favoriteForm.findViewById(0x7f080011)).getText().toString());
-        Start.favoriteForm.findViewById(0x7f080005).performClick();
-        idle();
-        favoriteRow(0, 1).performLongClick();
-        idle();
+        openOptions(0).getDialog().findViewById(0x7f080015).performClick();
+        idle();
+        assertEquals(url, formField(0x7f08000f).getText().toString());
+        assertEquals("Mine", formField(0x7f080011).getText().toString());
+        cancelForm();
+        openOptions(0);
         recreateWithout("fdialog");
         showFavorites();
 
-        favoriteRow(0, 1).performLongClick();
-        idle();
-        options = (DialogFragment) start.getFragmentManager().findFragmentByTag("fdialog");
         // Deleting empties the list; removeFavorite is then called for a name that is already
         // gone, and the test goes on.
-        options.getDialog().findViewById(0x7f080016).performClick();
+        openOptions(0).getDialog().findViewById(0x7f080016).performClick();
         idle();
         assertEquals("", rows());
         Start.removeFavorite("Mine");
@@ -226,10 +235,10 @@
     public void reloadingShowsTheSelectedStations() {
         launch();
         openCategory(1);
-        ((ViewGroup) start.getListAdapter().getView(0, null, start.getListView())).getChildAt(3).performClick();
+        rowChild(0, 3).performClick();
         start.tabs[0].performClick();
         waitFor(() -> rows().contains("Jazz"));
-        ((ViewGroup) start.getListAdapter().getView(0, null, start.getListView())).getChildAt(0).performLongClick();
+        rowChild(0, 0).performLongClick();
         // runOneTask runs only one queued main-looper task, which catches the list in state 11
         // showing the selected station, with a header ending in a colon, before the rest of the
         // queue runs.
